Removing several downloaded items today means calling removeItem once per item. Each call walks the download queue again and reads the directory key again, so a shutdown in the middle of the loop can leave part of the batch removed under the user's key and part under none. The caller also gets one callback per item and has to count them to know when the whole batch is done. If one item is of the wrong type, the items before it are already gone.

What is wanted is a batch removal on the manager. It should check every item before it touches any of them. It should use one directory key for the whole batch. It should report once, after every removal has finished: success with the removed items in the order given, or the error of the first item that failed.

Today `removeItem` does two things for a single item. First it walks `downloadQueue.getQueuedDownloadTasks()` and cancels every task whose cache item id equals the item's id. Then it casts the item to `MediaCacheItemInternal` and hands it to `removalHandler.removeMediaItem` together with `getDirectoryKey()`, read at that moment. The listener, if there is one, hears `onSuccess(item, removedItem)` inside a try/catch that logs and swallows. When the removal handler reports an error, the listener hears `onError(item, error)` instead.

That is fine for one item. A screen that deletes a selection, or a "remove all watched" action, has to call it in a loop. Three items A, B and C give three walks over the queue, three separate reads of the directory key and three callbacks arriving whenever the removal handler finishes each one. The caller must keep its own counter to know when the batch is done.

The key is the worse part. `getDirectoryKey` is synchronized and `shutdown` clears the key under the same monitor. A loop that races with a sign-out can therefore pass the user's key for A and null for B and C. The header comment of the file already says a null key goes through before initialize or after shutdown, so half a batch would be removed under a different key than the rest.

The order of the cast and the cancel also matters for a batch. In `removeItem` the cancel loop runs before the cast. Say a loop over [A, X] where A is a `MediaCacheItemInternal` and X is not. A's tasks are cancelled and A's removal starts. Then X's queued tasks are cancelled too, and only then does the cast throw `ClassCastException`. The caller is left with A gone and X's download cancelled but its media still on the device.

I want a `removeItems` method on the implementation that takes a list of items and a single `FutureListener<List<MediaCacheItem>>`. I am not putting it on the `MediaDownloadManager` interface. The implementation already carries public methods of its own such as `initialize`, `wipeAllData` and `getNumberOfActiveDownloads`, and the service hands out the implementation type through `getMediaDownloadManager()`. So callers inside the library can reach it without touching a public interface that other implementations might have to follow.

The new method's steps, in order. It casts every item into a list of `MediaCacheItemInternal` before anything else, so a bad item throws `ClassCastException` and nothing has been cancelled or removed. Then it cancels the queued tasks for all items in one pass over the queue. It reads the directory key once, into a local, and uses that same value for every removal it starts. Finally it starts one removal per item and gathers the results.

To gather the results, each callback writes its removed item and error into slots of two arrays at the item's index, then decrements an `AtomicInteger` that starts at the item count. Only the callback that brings the counter to zero reports, so the listener hears exactly once. The atomic decrement also gives the visibility I need. Every slot is written before its own decrement, and the final decrement reads the value left by all earlier ones. So the reporting thread sees every slot even if the removal handler calls back on different threads.

When the counter reaches zero, the reporting callback checks the errors in input order. If any slot holds an error, the listener hears `onError` with the original list as the request and the first such error. Otherwise it hears `onSuccess` with the removed items, in the order they were given. Example: [A, B, C] where every removal succeeds gives one `onSuccess(items, [A', B', C'])`, where the primed names are whatever the removal handler returns as the removed item. If B fails with error e while A and C succeed, the result is one `onError(items, e)` after all three have finished. A and C have still been removed, because the removals run independently. The error only tells the caller the batch was not clean. I am not adding a rollback. There is nothing in the removal handler to undo a removal, and `removeItem` does not try either.

The success path keeps the same guard `removeItem` uses: an exception from the caller's `onSuccess` is logged through `CoreManager.aLog()` and swallowed, and `onError` runs unguarded. I put that guarded call in a small private helper, because the empty-list case needs it too. With a null listener the removals still run and nothing is reported, as in `removeItem`.

An empty list cancels nothing and starts no removal. If the batch still needs one answer, something has to produce it, so the method posts a success with an empty list to `threadPool`. That follows `startDownloadQueue`, which posts its listener to the pool rather than calling it on the caller's stack.

The queue walk moves into a private `cancelQueuedDownloads` helper that takes a list of items. For each queued task it checks the items and cancels the task on the first id match, then goes to the next task. The comparison stays `task.getCacheItemInternal().getId().equals(item.getId())`, exactly as today. So `removeItem`, which now calls the helper with a singleton list, cancels the same tasks as before: every queued task whose id equals the item's, each cancelled once. Its cast still happens after the cancel, and its key is still read at call time, so nothing a current caller sees changes. I considered collecting the ids into a set, but that would lean on the ids' `hashCode` agreeing with `equals`. I do not know the id type here, and batches are small enough that a nested loop costs nothing.

The callbacks for a batch run wherever the removal handler delivers them, probably on the serial pool it was built with. The final report therefore comes on the thread of whichever removal finishes last. The empty case comes on the pool.

Duplicate items in one list are not merged. Each entry gets its own removal and its own slot in the result, which is what the caller asked for. The comment at the top of the file speaks of `removeItem` reading the key at call time, and it needs a sentence saying that `removeItems` reads the key once per batch, with the same null cases before initialize and after shutdown. The header comment also says the directory key is the only field that changes, and that stays true, since all the batch state is local to the call.

A test should check several things. A list with a non-internal item throws before any `cancelDownloadTask` or `removeMediaItem` happens. Every removal in a batch receives the same key, even if `shutdown` runs between them. The listener hears exactly once, after the last completion, with results in input order, even when completions arrive out of order. A mixed outcome reports the error of the earliest failing item. An empty list yields one posted success with an empty list. `removeItem` still cancels every matching queued task.

@@ -2,7 +2,8 @@
  * Runs media downloads through one DownloadQueue and removals through a MediaRemovalHandler, both
  * built on the serial pool passed in. initialize stores the directory key and then starts the
  * queue; shutdown stops the queue and then clears the key. removeItem reads that key at call time,
- * so it passes null before initialize or after shutdown. Listener results come back on the pool,
+ * so it passes null before initialize or after shutdown; removeItems reads it once per batch at call
+ * time, with the same null cases, and uses that value for every item. Listener results come back on the pool,
  * on the main handler, or through queue and plugin callbacks, depending on the call. The directory
  * key is the only field that changes, and it is read and written under the object's lock.
  */
@@ -34,6 +35,11 @@
 import com.ixletor.vstb.plugin.error.PluginDownloaderErrorInfo;
 import com.ixletor.vstb.plugin.media.download.v3.MediaDownloadPluginInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The library's media download manager: one download queue per signed-in user, run on the
  * library's serial pool, with the download plugins registered in
@@ -161,11 +167,7 @@
     public void removeItem(final MediaCacheItem item, final FutureListener<MediaCacheItem> listener) {
         // Cancels every queued task whose item id equals the given one, not just the first; the
         // media is removed below whether or not any task matched.
-        for (DownloadTask task : downloadQueue.getQueuedDownloadTasks()) {
-            if (task.getCacheItemInternal().getId().equals(item.getId())) {
-                downloadQueue.cancelDownloadTask(task);
-            }
-        }
+        cancelQueuedDownloads(Collections.singletonList(item));
         // The item must be a MediaCacheItemInternal, or the cast throws ClassCastException before
         // removal starts; the directory key is read at this moment.
         removalHandler.removeMediaItem((MediaCacheItemInternal) item, getDirectoryKey(), false,
@@ -189,6 +191,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes several items as one batch: their queued downloads are cancelled, their media is
+     * removed under one directory key read at call time, and the listener, if any, hears once after
+     * every removal has finished. On success it gets the removed items in the order given; if any
+     * removal failed it gets the error of the first failing item in that order (the other removals
+     * still run). An empty list is reported as a success with an empty list, posted to the pool.
+     */
+    public void removeItems(final List<? extends MediaCacheItem> items,
+                            final FutureListener<List<MediaCacheItem>> listener) {
+        // Every item is cast before anything is cancelled or removed, so one item that is not a
+        // MediaCacheItemInternal throws ClassCastException and leaves the whole batch untouched.
+        final List<MediaCacheItemInternal> internalItems = new ArrayList<MediaCacheItemInternal>(items.size());
+        for (MediaCacheItem item : items) {
+            internalItems.add((MediaCacheItemInternal) item);
+        }
+        cancelQueuedDownloads(internalItems);
+        if (internalItems.isEmpty()) {
+            if (listener != null) {
+                threadPool.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyBatchSuccess(items, Collections.<MediaCacheItem>emptyList(), listener);
+                    }
+                });
+            }
+            return;
+        }
+        // The directory key is read once, so every item of the batch uses the same key even if
+        // shutdown runs while the removals are under way.
+        final String batchDirectoryKey = getDirectoryKey();
+        final int count = internalItems.size();
+        final MediaCacheItemInternal[] removedItems = new MediaCacheItemInternal[count];
+        final ErrorInfo[] errors = new ErrorInfo[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            removalHandler.removeMediaItem(internalItems.get(i), batchDirectoryKey, false,
+                    new MediaRemovalHandler.RemoveItemListener() {
+                        @Override
+                        public void onRemovalComplete(MediaCacheItemInternal removedItem, ErrorInfo error) {
+                            removedItems[index] = removedItem;
+                            errors[index] = error;
+                            // Each slot is written before the count drops, so the callback that
+                            // brings it to zero sees every result and is the only one to report.
+                            if (remaining.decrementAndGet() != 0 || listener == null) {
+                                return;
+                            }
+                            for (ErrorInfo batchError : errors) {
+                                if (batchError != null) {
+                                    listener.onError(items, batchError);
+                                    return;
+                                }
+                            }
+                            List<MediaCacheItem> removed = new ArrayList<MediaCacheItem>(count);
+                            Collections.addAll(removed, removedItems);
+                            notifyBatchSuccess(items, removed, listener);
+                        }
+                    });
+        }
     }
 
     public synchronized String getDirectoryKey() {
@@ -236,4 +299,31 @@
             }
         });
     }
+
+    /**
+     * Cancels, in one pass over the queue, every queued task whose item id equals the id of one of
+     * the given items; each matching task is cancelled once.
+     */
+    private void cancelQueuedDownloads(List<? extends MediaCacheItem> items) {
+        for (DownloadTask task : downloadQueue.getQueuedDownloadTasks()) {
+            for (MediaCacheItem item : items) {
+                if (task.getCacheItemInternal().getId().equals(item.getId())) {
+                    downloadQueue.cancelDownloadTask(task);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * As in removeItem, an exception thrown by the caller's onSuccess is logged and swallowed.
+     */
+    private void notifyBatchSuccess(Object request, List<MediaCacheItem> removed,
+                                    FutureListener<List<MediaCacheItem>> listener) {
+        try {
+            listener.onSuccess(request, removed);
+        } catch (Exception e) {
+            CoreManager.aLog().e(Log.getStackTraceString(e));
+        }
+    }
 }
